Adding or renaming a background pattern in CategoryManager means copying one long constructor line per pattern. Each line spells the pattern name twice: once as the name and once as the key used to read its saved status. If the two ever differ, that pattern silently reads "Close" forever, and nothing flags it. The six categories repeat the same copy-and-edit shape. Describe the categories and their patterns once, compactly, so each name is written in a single place. The resulting names, order, scales, indices and stored statuses must stay exactly as they are today.

Today the constructor builds six `PatternCategory` objects by hand, one statement each. Every statement repeats the category name twice: once as the name and once as the lookup key in `status`. It then fills each category's pattern list with one `new Pattern(...)` call per pattern, thirty-nine in all: four flower, ten heart, five point, five abstract, fourteen liquid and one other. Each of those calls carries the full ternary `patternStatusMissing ? "Close" : patternStatus.get("...").toString()`. It also writes the pattern name a second time inside it, plus a scale that is identical for every pattern of a category. Finally it collects the six locals into `categories` in a fixed order.

The weakness is the duplication itself. The name passed to `Pattern` and the key passed to `patternStatus.get` are separate literals that merely happen to agree. Because `withClosedDefault` answers "Close" for any key it lacks, a mismatch between them does not throw. The pattern simply never picks up its saved status. Adding a fifteenth liquid pattern, or an eleventh heart, means finding the right block and copying a line. Then the number has to be changed in two spots, and the scale has to be kept consistent by eye. The scales differ per category (1, 0.55, 1.5, 0.65), so it is easy to paste a liquid line into the abstract block and get the wrong size.

All thirty-nine names follow one scheme. Each is a category prefix such as `pat_liquid_`, then a two-digit number counting from 01, then a trailing `n`. Within a category the numbers run without gaps up to the last one, and every pattern of a category has the same scale. So a category is fully described by four facts: its name, its pattern prefix, how many patterns it has, and their scale. I will hold those as four parallel static arrays in list order. The constructor then loops over them, building each category and its patterns and appending the category to `categories` as it goes.

I prefer parallel arrays over a new nested class or a map of lists because they keep the table readable on a handful of lines. They also need no new types, and they line up by position with the indices the rest of the class already depends on. A small value class would be tidier in theory, but it adds a type that nothing outside the constructor would use. The order of `CATEGORY_NAMES` becomes the single definition of "Flower 0, Heart 1, … Other 5". I will update the javadoc on `categories` to say so, because `activeIndex`, `setActiveIndex` and the stored `BgCategoryIdx` all rest on that order.

The name is produced by a small private helper. It joins the prefix, a zero pad when the number is below 10, the number and `"n"`. I deliberately avoid `String.format("%02d", ...)`, because that formats with the default locale and could produce non-ASCII digits on some devices. That would change both the status key and the image path `data/patterns/<name>.png`. Plain string concatenation of an `int` always yields ASCII digits. For number 7 with prefix `pat_heart_` the helper gives `pat_heart_07n`, and for 14 with `pat_liquid_` it gives `pat_liquid_14n`. These are exactly the literals in the current code.

The status lookup moves into a second helper, `storedStatus(stored, name)`. It returns "Close" when the map is null and otherwise `stored.get(name).toString()`. That is the same expression as the current ternary. `status == null` is precisely what sets `categoryStatusMissing`, and `patternStatus == null` is precisely what sets `patternStatusMissing`, so testing the map directly is equivalent to testing the flag. I keep both flags, because the end of the constructor still uses them to decide whether to write the defaults back.

The edge behaviour is unchanged. If nothing is stored, every category and pattern gets "Close" and both maps are saved at the end, as before. If a map is stored but lacks a key, `withClosedDefault` still supplies "Close". If a stored value is something odd, such as a JSON null, `toString` still fails the same way it does now. I am not touching that, because it is not part of this task.

One ordering detail changes. Today all six categories are constructed first, the patterns are attached afterwards, and only then is the list built. After the rewrite each category is constructed, given its patterns and appended before the next one is created. The existing comments state that neither constructor notifies anybody, and listeners are still registered only after the loop, so no save can fire earlier than it does now. `categories` is also fully populated before the listener loops and the two save calls, which the save methods require. Nothing observable should change from the interleaving. I will still check that `PatternCategory`'s constructor and `setPatterns` have no side effects beyond storing their arguments, which seems probable.

A worked example helps confirm the equivalence. Take a stored pattern map of `{"pat_heart_10n":"Open"}` and no stored category map. Under the present lines the heart block's tenth call reads `patternStatus.get("pat_heart_10n")` and gets "Open". Every other pattern reads "Close" through the default, all categories read "Close", and the category map is saved. Under the new lines the loop reaches category index 1 with count 10. The helper produces `pat_heart_10n` for number 10, `storedStatus` returns "Open", and everything else comes out exactly as before. Now suppose a maintainer wants an eleventh heart pattern. Today that takes a new line whose name literal and key literal must both read `pat_heart_11n`, and a typo in the key would make it read "Close" forever. With the table, the heart count goes from 10 to 11 and the single generated name serves both purposes.

`savePatternStatus` carries a comment warning that names must be unique across categories, since all patterns share one flat map. With generated names, uniqueness follows from each category having its own prefix. I will reword that comment to say so, while keeping the note about what happens if a name does repeat. The comment in `getLastCategoryIndex` says it gives 5 "with the six categories built above". It is still 5, but the categories are now built from the name table, so I will point the comment there instead.

Callers see nothing different. `BackgroundScreen` iterates from 0 to `getLastCategoryIndex()` and reads `getCategories().get(btnSelGR).getPatterns()`. `MainScreen` reads `getActiveCategory().getSelectedPattern().getScale()`. Both get the same categories, in the same order, holding the same patterns with the same names and scales. The existing test expects the category at index 4 to carry its stored "Open" status. That category is still Liquid, looked up under the key "Liquid", so the test still holds.

There is a risk that the four arrays drift apart in length when someone edits them. The loop indexes the other three by the position in `CATEGORY_NAMES`. A shorter companion array would throw `ArrayIndexOutOfBoundsException` on the first construction, which is loud rather than silent. That is acceptable, and I will not add a runtime check for it. The shared comment above the arrays says they are matched by position.

A test should pin down the full generated catalogue against today's literal list. It should check six categories named Flower, Heart, Point, Abstract, Liquid and Other in that order, with 4, 10, 5, 5, 14 and 1 patterns. It should check that the first and last names in each category are correct, for example `pat_flower_01n`, `pat_flower_04n`, `pat_liquid_14n` and `pat_other_01n`. It should also check that the scales are 1, 1, 1, 0.55, 1.5 and 0.65. A second case should store a pattern map containing one "Open" entry and confirm that exactly that pattern comes back open while the rest read "Close". That proves name and key now come from the same source.

The class header comment still describes the behaviour accurately: a fixed set of six categories, defaults of "Close", and immediate write-back. It needs no change, and neither do the listener registration, the save methods' logic, the active-index handling or `dispose`.

@@ -18,8 +18,8 @@
 public class CategoryManager implements PatternCategory.CategoryListener, Pattern.PatternListener {
 
   /**
-   * List order fixes the indices used by activeIndex: Flower 0, Heart 1, Point 2, Abstract 3,
-   * Liquid 4, Other 5.
+   * List order, taken from CATEGORY_NAMES, fixes the indices used by activeIndex: Flower 0,
+   * Heart 1, Point 2, Abstract 3, Liquid 4, Other 5.
    */
   private ArrayList<PatternCategory> categories;
   /**
@@ -33,6 +33,18 @@
   private boolean active = false;
   private boolean categoryStatusMissing = false;
   private boolean patternStatusMissing = false;
+
+  /**
+   * One entry per category, in list order; the four arrays are matched by position. A category's
+   * patterns are named its prefix, a two-digit number from 01 up to its count, then "n" (for
+   * example pat_heart_10n), and all of them share the category's scale.
+   */
+  private static final String[] CATEGORY_NAMES =
+      {"Flower", "Heart", "Point", "Abstract", "Liquid", "Other"};
+  private static final String[] PATTERN_PREFIXES =
+      {"pat_flower_", "pat_heart_", "pat_point_", "pat_abstract_", "pat_liquid_", "pat_other_"};
+  private static final int[] PATTERN_COUNTS = {4, 10, 5, 5, 14, 1};
+  private static final float[] PATTERN_SCALES = {1f, 1f, 1f, 0.55f, 1.5f, 0.65f};
 
   public CategoryManager() {
     activeIndex = Config.getBgCategoryIdx();
@@ -49,95 +61,29 @@
     patternStatusMissing = (patternStatus == null);
 
     // Define categories
-    PatternCategory flower = new PatternCategory("Flower", "AD",
-        (categoryStatusMissing ? "Close" : status.get("Flower").toString()));
-    // The type "AD" is only stored on each category. A stored JSON string value is parsed by Gson
-    // as a String, so toString returns the saved word, such as "Open" or "Close".
-    PatternCategory heart = new PatternCategory("Heart", "AD",
-        (categoryStatusMissing ? "Close" : status.get("Heart").toString()));
-    PatternCategory point = new PatternCategory("Point", "AD",
-        (categoryStatusMissing ? "Close" : status.get("Point").toString()));
-    PatternCategory abstracts = new PatternCategory("Abstract", "AD",
-        (categoryStatusMissing ? "Close" : status.get("Abstract").toString()));
-    PatternCategory liquid = new PatternCategory("Liquid", "AD",
-        (categoryStatusMissing ? "Close" : status.get("Liquid").toString()));
-    PatternCategory other = new PatternCategory("Other", "AD",
-        (categoryStatusMissing ? "Close" : status.get("Other").toString()));
-
-    // Add patterns for each category
-    ArrayList<Pattern> patterns;
-
-    // Each category gets its own new list. The third argument is the pattern's scale, which is
-    // kept on the pattern and read through getScale.
-    patterns = new ArrayList<Pattern>();
-    // The pattern name is both its key in the stored status map and the base of its image path,
-    // data/patterns/<name>.png, in PatternCategory.getImagePath.
-    patterns.add(new Pattern("pat_flower_01n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_flower_01n").toString()),     1f));
-    patterns.add(new Pattern("pat_flower_02n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_flower_02n").toString()),     1f));
-    patterns.add(new Pattern("pat_flower_03n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_flower_03n").toString()),     1f));
-    patterns.add(new Pattern("pat_flower_04n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_flower_04n").toString()),     1f));
-    flower.setPatterns(patterns);
-
-    patterns = new ArrayList<Pattern>();
-    patterns.add(new Pattern("pat_heart_01n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_01n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_02n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_02n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_03n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_03n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_04n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_04n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_05n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_05n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_06n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_06n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_07n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_07n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_08n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_08n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_09n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_09n").toString()),   1f));
-    patterns.add(new Pattern("pat_heart_10n",      (patternStatusMissing ? "Close" : patternStatus.get("pat_heart_10n").toString()),   1f));
-    heart.setPatterns(patterns);
-
-    patterns = new ArrayList<Pattern>();
-    patterns.add(new Pattern("pat_point_01n",  (patternStatusMissing ? "Close" : patternStatus.get("pat_point_01n").toString()),   1f));
-    patterns.add(new Pattern("pat_point_02n",  (patternStatusMissing ? "Close" : patternStatus.get("pat_point_02n").toString()),   1f));
-    patterns.add(new Pattern("pat_point_03n",  (patternStatusMissing ? "Close" : patternStatus.get("pat_point_03n").toString()),   1f));
-    patterns.add(new Pattern("pat_point_04n",  (patternStatusMissing ? "Close" : patternStatus.get("pat_point_04n").toString()),   1f));
-    patterns.add(new Pattern("pat_point_05n",  (patternStatusMissing ? "Close" : patternStatus.get("pat_point_05n").toString()),   1f));
-    point.setPatterns(patterns);
-
-    patterns = new ArrayList<Pattern>();
-    patterns.add(new Pattern("pat_abstract_01n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_abstract_01n").toString()),   0.55f));
-    patterns.add(new Pattern("pat_abstract_02n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_abstract_02n").toString()),   0.55f));
-    patterns.add(new Pattern("pat_abstract_03n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_abstract_03n").toString()),   0.55f));
-    patterns.add(new Pattern("pat_abstract_04n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_abstract_04n").toString()),   0.55f));
-    patterns.add(new Pattern("pat_abstract_05n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_abstract_05n").toString()),   0.55f));
-    abstracts.setPatterns(patterns);
-
-    patterns = new ArrayList<Pattern>();
-
-    patterns.add(new Pattern("pat_liquid_01n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_01n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_02n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_02n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_03n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_03n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_04n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_04n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_05n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_05n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_06n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_06n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_07n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_07n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_08n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_08n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_09n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_09n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_10n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_10n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_11n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_11n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_12n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_12n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_13n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_13n").toString()),   1.5f));
-    patterns.add(new Pattern("pat_liquid_14n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_liquid_14n").toString()),   1.5f));
-    liquid.setPatterns(patterns);
-
-    patterns = new ArrayList<Pattern>();
-    patterns.add(new Pattern("pat_other_01n",   (patternStatusMissing ? "Close" : patternStatus.get("pat_other_01n").toString()),  0.65f));
-    other.setPatterns(patterns);
-
     // Must be filled before the listeners and saves below, because both save methods walk this
     // list.
     categories = new ArrayList<PatternCategory>();
-    categories.add(flower);
-    categories.add(heart);
-    categories.add(point);
-    categories.add(abstracts);
-    categories.add(liquid);
-    categories.add(other);
+    for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+      // The type "AD" is only stored on each category. A stored JSON string value is parsed by
+      // Gson as a String, so toString returns the saved word, such as "Open" or "Close".
+      PatternCategory category = new PatternCategory(CATEGORY_NAMES[c], "AD",
+          storedStatus(status, CATEGORY_NAMES[c]));
+
+      // Add patterns for each category
+      // Each category gets its own new list. Every pattern in it takes the category's scale, which
+      // is kept on the pattern and read through getScale.
+      ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+      for (int number = 1; number <= PATTERN_COUNTS[c]; number++) {
+        // The pattern name is both its key in the stored status map and the base of its image
+        // path, data/patterns/<name>.png, in PatternCategory.getImagePath.
+        String name = patternName(PATTERN_PREFIXES[c], number);
+        patterns.add(new Pattern(name, storedStatus(patternStatus, name), PATTERN_SCALES[c]));
+      }
+      category.setPatterns(patterns);
+
+      categories.add(category);
+    }
 
     // Detect status change
     // Categories
@@ -236,14 +182,30 @@
     };
   }
 
+  /**
+   * The status stored under name, or "Close" when no map was stored at all (a null map).
+   */
+  private static String storedStatus(HashMap stored, String name) {
+    return (stored == null ? "Close" : stored.get(name).toString());
+  }
+
+  /**
+   * The name of pattern number within a category, such as pat_liquid_07n for prefix pat_liquid_
+   * and number 7. Plain concatenation keeps the digits ASCII whatever the device locale.
+   */
+  private static String patternName(String prefix, int number) {
+    return prefix + (number < 10 ? "0" : "") + number + "n";
+  }
+
   private void savePatternStatus() {
     Gson gson = new Gson();
     HashMap data = new HashMap();
 
     for (PatternCategory cat : categories) {
       for (Pattern pattern: cat.getPatterns()) {
-        // All patterns share one flat map, so names must be unique across categories; with a
-        // repeated name, the pattern saved last wins.
+        // All patterns share one flat map; names stay unique across categories because each
+        // category has its own prefix in PATTERN_PREFIXES. With a repeated name, the pattern saved
+        // last would win.
         data.put(pattern.getName(), pattern.getStatus());
       }
     }
@@ -316,7 +278,8 @@
   }
 
   public int getLastCategoryIndex() {
-    // Gives 5 with the six categories built above, or -1 after dispose has emptied the list.
+    // Gives 5 with the six categories built from CATEGORY_NAMES, or -1 after dispose has emptied
+    // the list.
     return (categories.size() - 1);
   }
 
